The ranking screen's loading flow is fragile. The background thread writes `cont` and `haveError` directly. Every refresh replaces the Handler. A result is read from a shared field rather than travelling with its own message. Overlapping loads can therefore mix results or close the wrong indicator. A load still running when the view is destroyed later writes into dead views, and the dialog can outlive its screen. A recreated view also throws away the ranking it already had and shows a blank panel under a dialog.

Loading should be rewritten so that:
- each result reaches the screen intact,
- a pull made during a load is completed by that load,
- results for a destroyed view are dropped,
- a recreated view shows the last ranking at once while refreshing.

Today `initRankInfo` does three things on every call. It builds a Runnable that calls `new BookUtils().GetBookRankInfo()` and stores the answer in the `cont` field. It assigns a fresh anonymous Handler to the `handler` field. It starts a thread. The Runnable reads `handler` only when it posts, and it posts a bare message with `what` 0 that carries nothing. The Handler then reads whatever `cont` holds at that moment. In the failure path the worker thread also sets `haveError = true` and `cont = null` itself. So two fragment fields are written from a background thread and read on the main thread, with no hand-off beyond the message queue and no link between a message and the result it stands for.

The consequences follow directly. If a second load starts while the first is running, there are two threads, and both write `cont` and both post to whatever handler is current when they finish. Take the first load still in flight when a pull arrives. That can happen if the loading dialog can be dismissed by the user, which probably depends on how ShowDialog builds it.

- `onHeaderRefresh` sets `isHeaderRefresh = true`, replaces the handler with a second one and starts a second thread.
- When the first thread finishes, it posts to the second handler. That handler sees `isHeaderRefresh` true, completes the header and clears the flag, but does not dismiss the dialog.
- When the second thread finishes, the flag is false, so that message dismisses the dialog.

The labels in both cases come from whichever thread wrote `cont` last, not from the message being handled. Nothing in the present lines ties a result to its load.

View destruction is the second gap. The fragment has no `onDestroyView`. If the view goes away while a load runs, the thread still posts later. The Handler then dismisses a dialog and calls `setVisibility` and `setText` on views that belong to a destroyed layout. Until then the dialog created in `onCreateView` stays up over the activity. `MainActivity` creates a `FragmentRank` directly, and views of such fragments are commonly torn down and rebuilt while the instance lives on. When that happens, `cont` still holds the last good ranking. Yet `onCreateView` hides `topPanel`, shows the dialog and waits for the network again, so the user sees nothing they already had.

I want one shape that settles all of this: the result travels in the message, and each load carries a number. The worker thread touches no field at all.

- It keeps a local `info`, catches the exception into a null, and posts `obtainMessage(MSG_RANK_RESULT, generation, 0, info)` to a Handler it captured when the load started.
- `generation` comes from `++loadGeneration` on the main thread.
- The Handler casts `msg.obj` and acts only when `msg.arg1` equals the current `loadGeneration`.
- `cont` is assigned only in the Handler, so it is written on the main thread alone.

For overlapping pulls I considered two options. One is to let a new load supersede the running one by raising the number, which would drop the older result. The other is to refuse to start a second load while one runs. The second is simpler and wastes no request. A `loading` flag, set at the start of `initRankInfo` and cleared in the Handler, makes `initRankInfo` return early. `onHeaderRefresh` keeps its current two lines: it sets `isHeaderRefresh` and calls `initRankInfo`. If a load is running, the flag simply waits for that load's result, which completes the header.

To make that work, the Handler no longer chooses between header and dialog with an if/else. It completes the header when `isHeaderRefresh` is set, and separately dismisses `dlog` when `isShowing()` says it is still up. A single result can therefore close both.

The Handler itself is created once per view, in a small `createHandler` method called from `onCreateView` just before `initRankInfo`. Replacing it per call was only needed because the Runnable read the field late. Now each load captures its target Handler in a final local. The comment in `onCreateView` about looking up labels first still holds, but now also has to say that the Handler must exist before the call. The comment that used to sit above the anonymous Handler moves to `createHandler`, with the part about each call replacing the previous Handler dropped. The class comment and the comments on `isHeaderRefresh` and `cont` need rewriting to match.

For destruction I add `onDestroyView`. It raises `loadGeneration`, clears `loading` and `isHeaderRefresh`, calls `handler.removeCallbacksAndMessages(null)` for anything already queued, and dismisses the dialog if it is showing. A thread that finishes later posts to the old Handler with an old number. That Handler compares the number against the fragment's current `loadGeneration`, finds a mismatch and returns before touching any view. Clearing `loading` lets the recreated view start its own load, even though the old thread may still be running; its result is simply discarded. I keep `cont` across destruction deliberately.

With `cont` kept, `onCreateView` can offer the cached ranking. After the labels are looked up, if `cont` is not null it calls a new `showRankInfo(cont)` and makes `topPanel` visible. Otherwise it shows the dialog, which is now shown there rather than right after creation. `initRankInfo` still runs in both cases, so the cached view refreshes quietly. The Handler's dismissal is guarded by `isShowing()`, so it does nothing when no dialog was shown. The nine `setText` calls move into `showRankInfo` so the Handler and `onCreateView` share them. The `topPanel` comment changes, because the panel can now appear before any result arrives.

Error reporting keeps its meaning. The Handler still clears `haveError` first and sets it again only when the delivered result is null. So after each handled message, `isError()` says exactly whether that result lacked rank info. `MainActivityTest` asserts `rank.isError()` is true on a shown fragment, presumably after a failed fetch has been handled; that path still ends with `haveError` true. The one difference is timing. The flag now changes only when the Handler runs, no longer from the worker thread a moment earlier, but the value after handling is the same as before.

On a failed refresh, `cont` is no longer set to null. The labels already kept their old text in that case, because the present code skipped `setText` when `cont` was null. Keeping `cont` makes the cache consistent with what is on screen.

The outer try in `initRankInfo` only guards thread start. Today its catch sets `haveError` and leaves the dialog or header open forever. Now it posts a null result with the same number, so the Handler closes whatever is open, clears `loading` and reports the error.

Three examples show the difference.

- First load, number 1, fails. The worker posts arg1 1 with a null obj. The Handler sees 1 equals 1, clears `loading`, dismisses the dialog, shows the panel and sets `haveError` true. That matches today's outcome.
- Pull during load 1. `isHeaderRefresh` becomes true and `initRankInfo` returns. When load 1's result arrives, the same message completes the header and dismisses the dialog. Today a second thread would start and the two messages would split that work.
- View destroyed during load 1. `loadGeneration` becomes 2 and the new view's load takes 3. Load 1's late message carries 1 and is dropped.

A test should pin these down:

- A message with an outdated arg1 changes no label.
- A pull during a running load starts no second load and completes the header once.
- A recreated view with `cont` set shows the labels without showing the dialog.
- A null result still leaves `isError()` true.

@@ -1,9 +1,12 @@
 /*
- * Shows a ranking summary. A background thread fetches an AppBookRankInfo through BookUtils, and a
- * main-thread Handler writes its nine fields into labels and reveals the top panel. A loading
- * dialog covers the first load and the pull-to-refresh header covers later ones; isHeaderRefresh
- * tells the Handler which of the two to close. Six panels open BookList for a rank class, and
- * isError reports whether the last delivered result lacked rank info.
+ * Shows a ranking summary. A background thread fetches an AppBookRankInfo through BookUtils and
+ * posts it, tagged with the number of its load, to a main-thread Handler that writes its nine
+ * fields into labels and reveals the top panel. Only one load runs at a time, and a result whose
+ * number is no longer current (because the view was destroyed) is dropped. A loading dialog covers
+ * the first load of a view that has nothing to show yet, and the pull-to-refresh header covers
+ * later ones; a refresh pulled while a load runs is completed by that load. A recreated view shows
+ * the last rank info at once. Six panels open BookList for a rank class, and isError reports
+ * whether the last delivered result lacked rank info.
  */
 package com.ixnolio;
 
@@ -58,18 +61,36 @@
 	private TextView tvNewPublish;
 
 
+	/** The only message the Handler acts on; arg1 carries the load number, obj the result or null. */
+	private static final int MSG_RANK_RESULT = 0;
+
+	/** Created once per view in onCreateView, so every load of that view posts to the same one. */
 	private Handler handler = null;
 
 	private Dialog dlog;
 
+	/**
+	 * The last rank info that arrived. Written only on the main thread, and kept when the view is
+	 * destroyed so a recreated view can show it at once.
+	 */
 	private AppBookRankInfo cont;
 
 	/**
-	 * Set only by onHeaderRefresh and reset by the Handler after it completes the header, so it
-	 * must be true before initRankInfo runs for a pull refresh.
+	 * Set by onHeaderRefresh and reset by the Handler after it completes the header, or by
+	 * onDestroyView. A refresh pulled while a load runs only sets it, and that load completes the
+	 * header.
 	 */
 	private boolean isHeaderRefresh = false;
 	private boolean haveError = false;
+
+	/** True from the start of a load until its result is handled or the view is destroyed. */
+	private boolean loading = false;
+
+	/**
+	 * Number of the current load. Raised for every new load and by onDestroyView, so a result
+	 * tagged with an older number is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -82,10 +103,10 @@
 				.findViewById(R.id.main_pull_refresh_view);
 		
 		dlog = ShowDialog.createLoadingDialog(this.getActivity(), "");
-		dlog.show();
 		
 		topPanel = (LinearLayout) gridView_layout.findViewById(R.id.scrollPanel);
-		// Hidden until a result arrives; the Handler shows it on success and on failure alike.
+		// Hidden until there is something to show: the cached rank info below, or a result, which
+		// the Handler shows on success and on failure alike.
 		topPanel.setVisibility(View.GONE);
 
 		tvHotMan = (TextView) gridView_layout.findViewById(R.id.lHotMan);
@@ -100,9 +121,19 @@
 		tvNewGirl = (TextView) gridView_layout.findViewById(R.id.lNewGirl);
 		tvNewPublish =  (TextView) gridView_layout.findViewById(R.id.lNewPublish);
 		
-		// The labels must be looked up before this call because the Handler writes to them. No
-		// result can be handled before onCreateView returns, since the Handler runs on the main
-		// thread.
+		// A view recreated after an earlier result shows that result at once and refreshes it
+		// quietly; only a view with nothing to show is covered by the loading dialog.
+		if (cont != null) {
+			showRankInfo(cont);
+			topPanel.setVisibility(View.VISIBLE);
+		} else {
+			dlog.show();
+		}
+
+		// The labels must be looked up and the Handler created before this call because the
+		// Handler writes to them. No result can be handled before onCreateView returns, since the
+		// Handler runs on the main thread.
+		handler = createHandler();
 		initRankInfo();
 
 		rHotMan = (RelativeLayout) gridView_layout.findViewById(R.id.pHotMan);
@@ -177,79 +208,120 @@
 		
 	}
 
+	/**
+	 * Starts a load unless one is running. The background thread touches no field of the fragment:
+	 * it only posts its result, tagged with the number of this load, to the Handler captured here.
+	 */
 	private void initRankInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int generation = ++loadGeneration;
+		final Handler target = handler;
 		try {
 
-			// Runs off the main thread and reads the handler field only when it posts, so the
-			// field must be assigned before the thread starts, as it is below.
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
+					AppBookRankInfo info = null;
 					try {
-						cont = new BookUtils().GetBookRankInfo();
-						handler.sendMessage(handler.obtainMessage(0));
+						info = new BookUtils().GetBookRankInfo();
 					} catch (Exception e) {
 						// The message is still sent on failure, with no rank info, so the loading
 						// dialog or refresh header is cleared.
-						haveError = true;
 						e.printStackTrace();
-						cont = null;
-						handler.sendMessage(handler.obtainMessage(0));
 					}
+					target.sendMessage(target.obtainMessage(MSG_RANK_RESULT, generation, 0, info));
 				}
 			};
 
-			// A no-argument Handler binds to the thread that creates it, here the main thread
-			// through onCreateView or onHeaderRefresh, so handleMessage may touch views; each call
-			// replaces the previous Handler.
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// Cleared first and set again only when cont is null, so after each message
-					// isError reports exactly whether this result had no rank info.
-					haveError = false;
-					if (msg.what == 0) {
-						// A pull refresh completes the header and resets the flag; the initial
-						// load instead closes the dialog opened in onCreateView.
-						if (isHeaderRefresh) {
-							mPullToRefreshView.onHeaderRefreshComplete();
-							isHeaderRefresh = false;
-						} else {
-							dlog.dismiss();
-						}
-						// 显示顶部
-						topPanel.setVisibility(View.VISIBLE);
-						if (cont != null) {
-							tvHotMan.setText(cont.HotMan);
-							tvHotGirl.setText(cont.HotGirl);
-							tvHotPublish.setText(cont.HotPublish);
-
-							tvPopMan.setText(cont.PopMan);
-							tvPopGirl.setText(cont.PopGirl);
-							tvPopPublish.setText(cont.PopPublish);
-							
-							tvNewMan.setText(cont.NewMan);
-							tvNewGirl.setText(cont.NewGirl);
-							tvNewPublish.setText(cont.NewPublish);
-						} else {
-							haveError = true;
-						}
-					}
-				}
-			};
 			new Thread(runnable).start();
 
 		} catch (Exception e) {
-			haveError = true;
+			// The thread could not start; deliver a failure so the dialog or header still closes
+			// and the load is no longer counted as running.
+			target.sendMessage(target.obtainMessage(MSG_RANK_RESULT, generation, 0, null));
 		}
 	}
 
+	/**
+	 * A no-argument Handler binds to the thread that creates it, here the main thread through
+	 * onCreateView, so handleMessage may touch views.
+	 */
+	private Handler createHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A result from a load that is no longer current belongs to a destroyed view.
+				if (msg.what != MSG_RANK_RESULT || msg.arg1 != loadGeneration) {
+					return;
+				}
+				loading = false;
+				// Cleared first and set again only when the result is null, so after each
+				// message isError reports exactly whether this result had no rank info.
+				haveError = false;
+				// A pull refresh completes the header and resets the flag; a dialog still open
+				// from onCreateView is closed as well, since a refresh pulled during the first
+				// load is completed by that same load.
+				if (isHeaderRefresh) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+					isHeaderRefresh = false;
+				}
+				if (dlog.isShowing()) {
+					dlog.dismiss();
+				}
+				// 显示顶部
+				topPanel.setVisibility(View.VISIBLE);
+				AppBookRankInfo info = (AppBookRankInfo) msg.obj;
+				if (info != null) {
+					cont = info;
+					showRankInfo(info);
+				} else {
+					haveError = true;
+				}
+			}
+		};
+	}
+
+	/** Writes the nine fields of the rank info into their labels. */
+	private void showRankInfo(AppBookRankInfo info) {
+		tvHotMan.setText(info.HotMan);
+		tvHotGirl.setText(info.HotGirl);
+		tvHotPublish.setText(info.HotPublish);
+
+		tvPopMan.setText(info.PopMan);
+		tvPopGirl.setText(info.PopGirl);
+		tvPopPublish.setText(info.PopPublish);
+
+		tvNewMan.setText(info.NewMan);
+		tvNewGirl.setText(info.NewGirl);
+		tvNewPublish.setText(info.NewPublish);
+	}
+
+	/** When a load is already running, initRankInfo starts nothing and that load ends the header. */
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
 		isHeaderRefresh = true;
 		initRankInfo();
 	}
 
+	/**
+	 * Drops any result still on its way, since its labels are gone, and closes the dialog so it
+	 * does not outlive the view. The last rank info is kept for a recreated view.
+	 */
+	@Override
+	public void onDestroyView() {
+		loadGeneration++;
+		loading = false;
+		isHeaderRefresh = false;
+		handler.removeCallbacksAndMessages(null);
+		if (dlog.isShowing()) {
+			dlog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	public boolean isError() {
 		return haveError;
 	}
